Rounded images have no way to get an outline. Avatars and thumbnails that need a thin coloured ring around their rounded corners currently have to be wrapped in extra views or drawables, and those rarely follow the exact corner radius and corner selection of the image. The rounding transform should be able to paint a border of a given width (in dp, like the radius) and colour. The border should sit inside the rounded outline so the image keeps its size, and it should apply to the all-corners and top-corners variants. Transforms without a border must keep their current output and cached files. Bordered and unbordered results must never be mixed up in Glide's caches.

Today the transform center-crops the source and then copies it into a new bitmap through a rounded-rectangle path. The path is filled with a BitmapShader paint. drawRoundRect builds an eight-value radii array for the chosen CornerType and hands it to drawPath. drawPath adds one round rect covering the whole bitmap and draws it. So the only visual knobs are mRadius and mCornerType, and the only drawing is a single shader fill. There is nothing that paints a stroke or ring, so no outline is possible.

The most natural home for a border is drawPath. It is the one place every corner type funnels through, and it already receives the exact radii that define the outline. If the border is derived from those same radii, it follows TOP, ALL, diagonal and three-corner shapes without touching the thirteen switch cases.

The obvious tool, a STROKE paint on the same path, does not fit. A stroke is centred on the path, so half of it would land outside the rounded outline. In the rounded corners that half would paint into the area that is meant to stay transparent. Insetting the path by half the stroke helps along the straight edges. But with the default miter join, square outer corners still appear wherever the radius is smaller than half the border. So I paint the border as a filled ring instead. One path holds the full outline with the original radii. A second round rect is inset by the border width on all sides, with each radius reduced by the border width and clamped at zero. With Path.FillType.EVEN_ODD the area inside the inner shape stays unpainted. The ring's outer edge then coincides exactly with the shader fill's edge. Nothing is drawn outside the rounded corners, and the image shows through the middle.

The border goes over the image rather than around it. The bitmap size is fixed by the center-crop and by the pooled or created bitmap in roundCrop. Growing the output would change what callers get for outWidth by outHeight. An inner border keeps the contract that the result has the size Glide asked for.

A border wider than the bitmap must not produce an inverted inner rectangle. I clamp the effective width to half of the smaller dimension. At that limit the inner rect collapses to a line or a point, and the whole shape is painted in the border colour, which is the sensible extreme. For example, with a 100 by 60 bitmap, radius 24 px and border 4 px, the outer outline is 0..100 by 0..60 with radii 24. The inner one is 4..96 by 4..56 with radii 20, leaving a 4 px ring. With a 40 px border on the same bitmap, the width is clamped to 30. The inner rect becomes 30..70 by 30..30, and the whole rounded shape turns border colour. Under the present lines both cases simply give the rounded image with no ring.

The width is given in dp, matching the radius, so it goes through the same conversion as mRadius in the constructor. When there is no game activity, it stays as given. I keep the existing two-argument constructor and have it delegate with a zero border. That way the factories allRound(), allRound(int) and circle(int) build exactly what they build today. Callers in the program use allRound(), allRound(4) and allRound(40), and their results must not move.

The factories are package-private and fix the corner type, so the new entry points follow that pattern. allRound gains a three-argument overload taking radius, border width and colour. topRound gains an overload taking border width and colour. Both are plain overloads, so no existing call changes meaning. A border width of 0 or less yields a transform that is identical to the unbordered one.

Equality is the subtle part. If a non-positive width kept whatever colour was passed, allRound(8, 0, red) and allRound() would draw the same pixels but compare unequal. So the constructor stores width and colour only when the converted width is positive, and otherwise zeroes both. The check runs after conversion on purpose. If dip2px rounds a tiny width down to 0, the transform still normalises to "no border" instead of keeping a stray colour.

The header comment states the caching rule: equals, hashCode and updateDiskCacheKey all derive from the fields that change output, and any new such field must go into all three. The border width and colour do change output, so all three must read them. equals gains two comparisons, with Float.compare for the width to match how mRadius is compared. For hashCode, I leave the existing expression as it is and mix in the border fields only when a border is present. Unbordered transforms keep their current hash, and bordered ones still spread well.

The disk cache key is the piece with persistence. Glide stores transformed results under digests built from ID_BYTES and the eight-byte float-plus-ordinal buffer. Changing that layout for every transform would orphan every cached file on devices that already have them. So the border is appended as a second eight-byte buffer, holding the width's float bits and the colour int, and only when the width is positive. Unbordered keys are byte for byte what the current lines produce. Bordered keys always carry extra bytes, so they cannot collide with an unbordered key for the same radius and corner type. Take ALL at radius 24.0 with a 2.0 px border in opaque white: the digest input is ID_BYTES, then 24.0 and ordinal 0, then 2.0 and the white colour bits. Without a border it stops after the ordinal, exactly as now. I also update the comments on ID_BYTES and in updateDiskCacheKey so they describe the optional tail. The header comment now names four fields instead of two.

The output stays ARGB_4444, so the border colour is quantised to 4 bits per channel like the image itself. A border colour with partial alpha blends over the image pixels beneath the ring, because the fill is drawn first and the ring second on the same canvas. That ordering matters: drawing the ring first would let the shader fill cover it. The border paint is anti-aliased like the fill paint so the inner and outer curves match the existing edge quality.

Tests should pin several things. allRound(r) and allRound(r, 0, anyColor) must compare equal, share a hashCode and write identical digest bytes. allRound(r, w, c1) and allRound(r, w, c2) must differ in all three. A bordered ALL and a bordered TOP with equal radius and width must differ. On a rendered bitmap, a pixel at the centre should keep the source colour. A pixel just inside a straight edge, within the border width, should be the border colour. The pixel at (0, 0) for a rounded corner should stay transparent. Finally, a border larger than half the short side should not throw, and should produce a fully border-coloured rounded shape.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that first center-crops the image to the requested size, then copies
  * it into a new bitmap where only a rounded-rectangle region is painted. The CornerType chooses
  * which corners get the radius, and the factory methods fix it to all corners or the top two.
+ * An optional border of a given width and color can be painted inside the rounded outline.
  * Glide reuses transformed results from its caches, so equals, hashCode and updateDiskCacheKey are
- * all derived from the same two fields, radius and corner type. Any new field that changes the
- * output must be added to all three.
+ * all derived from the same four fields, radius, corner type, border width and border color. Any
+ * new field that changes the output must be added to all three.
  */
 package io.fennemex.oversea.chat.util;
 
@@ -27,7 +28,8 @@
 
 public class RoundTransform extends CenterCrop {
     /**
-     * The disk cache key starts with this constant text, followed by radius and corner type.
+     * The disk cache key starts with this constant text, followed by radius and corner type, and
+     * then by border width and border color only when a border is drawn.
      */
     private static final byte[] ID_BYTES = "ChatSdk.TopRoundTransform.1".getBytes(CHARSET);
     private static final String ID = "ChatSdk.TopRoundTransform.1";
@@ -38,6 +40,16 @@
      */
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Border width in px after the constructor's conversion, 0 when no border is drawn. The border
+     * is painted inside the rounded outline, so it never changes the bitmap size.
+     */
+    private float mBorderWidth;
+    /**
+     * ARGB color of the border. It is 0 whenever mBorderWidth is 0, so transforms without a border
+     * compare equal whatever color they were built with.
+     */
+    private int mBorderColor;
 
     /**
      * Each constant names the corners that get mRadius, and the others stay square. hashCode and
@@ -60,9 +72,21 @@
     }
 
     private RoundTransform(float radius, CornerType cornerType) {
-        // Radius is given in dp and converted to px when an activity is available
+        this(radius, cornerType, 0, 0);
+    }
+
+    private RoundTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        // Radius and border width are given in dp and converted to px when an activity is available
         mRadius = ChatSdkHelper.getGameActivity() != null ? (float) Util.dip2px(ChatSdkHelper.getGameActivity(), radius) : radius;
         mCornerType = cornerType;
+        float border = 0.0f;
+        if (borderWidth > 0) {
+            border = ChatSdkHelper.getGameActivity() != null ? (float) Util.dip2px(ChatSdkHelper.getGameActivity(), borderWidth) : borderWidth;
+        }
+        // A width that is not positive after conversion means no border, and the color is dropped
+        // so that such a transform equals the one built without a border.
+        mBorderWidth = border > 0 ? border : 0.0f;
+        mBorderColor = border > 0 ? borderColor : 0;
     }
 
     private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -70,6 +94,30 @@
         // pixels, so the area outside each rounded corner is not drawn.
         path.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radii, canvas, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        // The border fills the ring between the rounded outline and the same outline moved inwards
+        // by the border width. EVEN_ODD leaves the inner shape unpainted, so the image stays
+        // visible inside the ring and nothing is drawn outside the rounded corners. The width is
+        // limited to half the shorter side so the inner rectangle never turns inside out.
+        float border = Math.min(mBorderWidth, Math.min(width, height) / 2.0f);
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0.0f, radii[i] - border);
+        }
+        Path borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radii, Path.Direction.CW);
+        borderPath.addRoundRect(new RectF(border, border, (float) width - border, (float) height - border), innerRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -213,22 +261,45 @@
     }
 
     /**
-     * Two RoundTransform instances compare equal and share one hash code when their radius and
-     * corner type match.
+     * Like allRound(radius), with a border of borderWidth dp in borderColor painted inside the
+     * rounded outline. A borderWidth of 0 or less builds the same transform as allRound(radius).
+     */
+    static RoundTransform allRound(int radius, int borderWidth, int borderColor) {
+        return new RoundTransform(radius, CornerType.ALL, borderWidth, borderColor);
+    }
+
+    /**
+     * Like topRound(), with a border of borderWidth dp in borderColor painted inside the rounded
+     * outline. A borderWidth of 0 or less builds the same transform as topRound().
+     */
+    static RoundTransform topRound(int borderWidth, int borderColor) {
+        return new RoundTransform(8, CornerType.TOP, borderWidth, borderColor);
+    }
+
+    /**
+     * Two RoundTransform instances compare equal and share one hash code when their radius,
+     * corner type, border width and border color match.
      */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof RoundTransform
                 && Float.compare(((RoundTransform) obj).mRadius, mRadius) == 0
-                && ((RoundTransform) obj).mCornerType == mCornerType;
+                && ((RoundTransform) obj).mCornerType == mCornerType
+                && Float.compare(((RoundTransform) obj).mBorderWidth, mBorderWidth) == 0
+                && ((RoundTransform) obj).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Combines the radius bits with the corner type's ordinal, and int overflow simply wraps.
-        // Equal transforms always get equal values because both inputs are the fields that equals
-        // compares.
-        return 31 * (1635230922 + Float.floatToIntBits(mRadius)) + mCornerType.ordinal();
+        // The border fields are mixed in only when a border is drawn. Equal transforms always get
+        // equal values because all inputs are the fields that equals compares.
+        int result = 31 * (1635230922 + Float.floatToIntBits(mRadius)) + mCornerType.ordinal();
+        if (mBorderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(mBorderWidth);
+            result = 31 * result + mBorderColor;
+        }
+        return result;
     }
 
     @Override
@@ -245,5 +316,10 @@
         // the float bits of 24.0 followed by ordinal 0, so the same radius with TOP (ordinal 5)
         // gives a different key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCornerType.ordinal()).array());
+        if (mBorderWidth > 0) {
+            // Only bordered transforms append a second eight-byte buffer of border width and color,
+            // so keys without a border keep the layout above and never match a bordered key.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
